The read loop in the Bluetooth SPP reader thread is hard to follow. Its run method does everything in one place: it sets up the buffer, reads and copies chunks, delivers them to the handler, closes the stream and reports the closed session. It also repeats the "fetch the handler, check for null" dance three times, and each copy carries a thread-id lookup whose result is thrown away. The logic should read as a few clear steps, each stated once, with exactly the same behaviour: same chunks delivered, same stop conditions, same final status report.

Right now the run method of SppReadThread is one long block. It declares bytesRead at the top, logs the start and sets running. Then it copies the callback field into a local variable of the same name and, if it is non-null, calls getId() and ignores the result. It allocates a buffer of bufferSize bytes, opens the socket's input stream, and enters a while loop. That loop runs while running is true and the stream is non-null. Inside it, a try block reads, breaks on a negative count, sleeps 30 ms on zero, and otherwise copies the bytes read into a fresh array and hands it to the handler. A catch of Exception logs a warning, prints the trace and clears running. An outer catch of IOException covers the getInputStream call. A finally block closes the stream with its own nested try/catch. After that the method clears running again, fetches the handler once more, and notifies the owning SppConnectionManager with status 0 unless the session is busy.

The awkwardness is structural rather than a bug. The handler lookup happens three times: a local that shadows the field, a second local inside the loop, and a third after the loop. Each is followed by a getId() call whose return value is discarded, so those calls are noise. The reader has to keep four levels of nesting in mind to see which catch covers which failure. The close-on-exit code and the end-of-session report are both mixed into the tail of run, so the overall shape (open, loop, close, report) is buried.

I want run to read as those four steps and nothing else. It will log the start, set running, open the stream inside the existing try, call a readLoop helper, close the stream in the finally through a small closeQuietly helper, clear running, call notifyClosed, and log the exit. The outer catch of IOException and the finally stay where they are, so the split between "could not open the stream" and "failed while reading" keeps its present shape.

readLoop takes the stream, allocates the buffer and holds the while loop with its inner try/catch unchanged: the same running and null condition, the same -1 break, the same 30 ms sleep on zero, and the same warning, stack trace and running = false on any exception. bytesRead becomes a local of the loop body instead of a method-wide variable. The copy-and-deliver branch moves into a deliver helper that takes the buffer and the count. It copies exactly that many bytes into a new array, reads the callback field and, if it is non-null, calls handleSppData with device, uuid and the payload. Because deliver is called from inside the try, an exception thrown by the handler still lands in the same catch and still stops the loop.

notifyClosed reads the callback field, returns early if it is null, and otherwise asks handler.owner whether the session for this device and uuid is busy. If not, it sends status 0. I drop the device and uuid locals there and use the final fields directly. They hold the same values, so the calls receive the same arguments.

I consider whether to fold the two getInputStream failure paths into a single catch of Exception around everything. But that would change which message gets logged for an open failure: today it is a bare stack trace with no "exception :" warning. So I keep the outer catch as it is. I also leave running = false after the finally even though the inner catch may already have cleared it. On a clean -1 break, running is still true at that point, and the end-of-session state depends on it being cleared before notification.

Dropping the getId() calls is safe. getId only returns the thread's identifier and has no side effect, and every call's result is ignored. The shadowing local named callback at the top goes away entirely. Moving the buffer allocation from before getInputStream into readLoop only changes when a 4096-byte array is allocated. When getInputStream throws, no buffer is allocated, which nothing observes.

To check with examples: suppose the stream yields a 10-byte chunk and then -1. Today the handler gets one 10-byte array, the loop breaks, the stream is closed, running goes false, and status 0 is sent if the session is not busy. Under the new structure readLoop reads 10, deliver copies 10 bytes and calls handleSppData once, the next read returns -1 and breaks, and then closeQuietly, the running reset and notifyClosed produce the same close and the same status 0. Now suppose getInputStream throws an IOException. Today the outer catch prints the trace, finally sees a null stream and skips close, and the notification still runs. In the new code readLoop is never reached, closeQuietly returns at once on null, and notifyClosed runs with identical results.

Nothing visible to other classes changes. ConnectionManager reads readThread.socket, and DispatchAdapter builds the thread with a device, uuid, socket and a new SppDataHandler, then reads readThread.uuid. The constructor and the public fields device, uuid, socket, bufferSize, callback and running stay as they are. The new methods are private, so the thread's public surface is untouched. The class comment describes behaviour that is preserved, and the inline comments about -1, the 30 ms wait and the 10-byte copy move with the code they describe.

A test should drive the thread with a fake socket whose stream returns a fixed sequence. For example, 10 bytes, then 0, then 3 bytes, then -1 should produce handler calls with arrays of length 10 and 3 and no others, followed by exactly one notifySppStatus with 0 when isSessionBusy is false and none when it is true. A second case should make the handler throw and confirm that the loop stops, the stream is closed and the status report still happens.

@@ -36,67 +36,76 @@
 
     @Override
     public final void run() {
-        int bytesRead;
         BluetoothLogger.info("b", "b", "start");
         this.running = true;
-        app.bluetooth2.SppDataHandler callback = this.callback;
-        if (callback != null) {
-            getId();
-        }
-        byte[] buffer = new byte[this.bufferSize];
         InputStream inputStream = null;
         try {
             inputStream = this.socket.getInputStream();
-            while (this.running && inputStream != null) {
-                try {
-                    // A return of -1 means end of stream and ends the loop. A return of 0 waits 30
-                    // ms before the next read.
-                    bytesRead = inputStream.read(buffer);
-                    if (bytesRead < 0) {
-                        break;
-                    } else if (bytesRead == 0) {
-                        Thread.sleep(30L);
-                    } else {
-                        // Only the bytes read are copied. For a 10-byte read the handler gets a
-                        // 10-byte array, while the 4096-byte buffer is reused for the next read.
-                        byte[] payload = new byte[bytesRead];
-                        System.arraycopy(buffer, 0, payload, 0, bytesRead);
-                        app.bluetooth2.SppDataHandler handler = this.callback;
-                        if (handler != null) {
-                            getId();
-                            handler.handleSppData(this.device, this.uuid, payload);
-                        }
-                    }
-                } catch (Exception e) {
-                    BluetoothLogger.warn("b", "b", "exception : " + e.getMessage());
-                    e.printStackTrace();
-                    // Any exception from the read, the sleep or the handler stops the loop instead
-                    // of retrying.
-                    this.running = false;
-                }
-            }
+            readLoop(inputStream);
         } catch (IOException ioException) {
             ioException.printStackTrace();
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
+            closeQuietly(inputStream);
+        }
+        this.running = false;
+        notifyClosed();
+        BluetoothLogger.info("b", "b", "exit");
+    }
+
+    private void readLoop(InputStream inputStream) {
+        byte[] buffer = new byte[this.bufferSize];
+        while (this.running && inputStream != null) {
+            try {
+                // A return of -1 means end of stream and ends the loop. A return of 0 waits 30
+                // ms before the next read.
+                int bytesRead = inputStream.read(buffer);
+                if (bytesRead < 0) {
+                    break;
+                } else if (bytesRead == 0) {
+                    Thread.sleep(30L);
+                } else {
+                    deliver(buffer, bytesRead);
                 }
+            } catch (Exception e) {
+                BluetoothLogger.warn("b", "b", "exception : " + e.getMessage());
+                e.printStackTrace();
+                // Any exception from the read, the sleep or the handler stops the loop instead
+                // of retrying.
+                this.running = false;
             }
         }
-        this.running = false;
+    }
+
+    private void deliver(byte[] buffer, int length) {
+        // Only the bytes read are copied. For a 10-byte read the handler gets a
+        // 10-byte array, while the 4096-byte buffer is reused for the next read.
+        byte[] payload = new byte[length];
+        System.arraycopy(buffer, 0, payload, 0, length);
         app.bluetooth2.SppDataHandler handler = this.callback;
         if (handler != null) {
-            getId();
-            BluetoothDevice device = this.device;
-            UUID uuid = this.uuid;
-            app.bluetooth2.SppConnectionManager sppManager = handler.owner;
-            if (!sppManager.isSessionBusy(device, uuid)) {
-                sppManager.notifySppStatus(device, uuid, 0);
-            }
+            handler.handleSppData(this.device, this.uuid, payload);
         }
-        BluetoothLogger.info("b", "b", "exit");
+    }
+
+    private void notifyClosed() {
+        app.bluetooth2.SppDataHandler handler = this.callback;
+        if (handler == null) {
+            return;
+        }
+        app.bluetooth2.SppConnectionManager sppManager = handler.owner;
+        if (!sppManager.isSessionBusy(this.device, this.uuid)) {
+            sppManager.notifySppStatus(this.device, this.uuid, 0);
+        }
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+        }
     }
 }
